An item whose subtitleMinLines is above 2 still gets space for only two subtitle lines, and its subtitle is cut at two. Cards should reserve the requested number of lines and let the subtitle fill them, becoming taller where needed. Items asking for two or fewer should look as they do now.

The bind code reads subtitleMinLines only as a switch. When the subtitle text is not empty and the value is greater than 1, dummySubtitle becomes invisible and gets minLines = 2, whatever the number was. The visible subtitle is always created with maxLines = 2. The field therefore looks like a line count, but 3 or 4 has the same effect as 2.

Both halves have to change together. If only the dummy followed subtitleMinLines, a card asking for three lines would probably keep an empty third line while a long subtitle was still truncated at two. If only the subtitle limit grew, cards with short and long subtitles would no longer line up, which is the purpose of the dummy. I could add a separate maximum to the data, but the existing field already says how many lines the item wants, so I derive the limit from it: the larger of the default of two and subtitleMinLines. The default becomes a private constant, because it is now a lower bound for that limit and deserves a name.

With subtitleMinLines = 3 and a long subtitle, the present lines give maxLines 2 and a dummy with minLines 2; the new ones give 3 and 3. With subtitleMinLines = 2, both versions give 2 and 2. With 1 or 0, the limit stays at 2 and the dummy stays GONE. An empty subtitle still hides the dummy even when the item asks for three lines, because I leave that condition alone.

Views are probably recycled, so an item asking for three lines may be followed by one asking for two. Both values are computed from the current item on each bind, so the later item passes a limit of 2 and sets the dummy back to 2. A test should pin down the values 1, 2 and 3, the empty subtitle, and that rebind from 3 to 2. I add no upper cap, so a very large value makes a very tall card; whether the data source limits it still has to be checked.

@@ -86,19 +86,23 @@
                 titleData,
                 textColorId = R.color.sushi_grey_500
             ))
+            // An item that asks for more lines than the default also raises the subtitle's limit, so
+            // that the text can fill the space reserved for it below.
+            val subtitleMaxLines = maxOf(DEFAULT_SUBTITLE_MAX_LINES, subtitleMinLines)
             ViewUtils2.setTextData(subtitleView, TextData3.create(
                 24,
                 subtitleData,
                 textColorId = R.color.sushi_grey_800,
-                maxLines = 2
+                maxLines = subtitleMaxLines
             ))
 
-            // The invisible dummy subtitle keeps the card height stable for multi-line subtitles
+            // The invisible dummy subtitle reserves subtitleMinLines lines, which keeps the card
+            // height stable for multi-line subtitles
             val shouldRenderDummy = subtitleData?.text?.isNotEmpty() == true && subtitleMinLines > 1
             dummySubtitle.apply {
                 if (shouldRenderDummy) {
                     visibility = View.INVISIBLE
-                    minLines = 2
+                    minLines = subtitleMinLines
                 } else {
                     visibility = View.GONE
                 }
@@ -130,5 +134,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Most subtitle lines shown unless the item's subtitleMinLines asks for more.
+         */
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
     }
 }
